The login method in the login screen is hard to follow. The handling of the server reply sits deep inside the anonymous HTTP callback: parsing the code, storing token and uid, closing the screen and showing the server message. It cannot be read or tested apart from a real request. The two empty-field checks also repeat the same show-toast-and-return pattern. I want the reply handling to stand on its own so a test can feed it a reply string directly, and the field checks written once. Prompts, stored values and when the screen closes must not change.

Today `login()` does four jobs in one body. It reads and trims both fields and validates them with two separate if blocks. It builds the parameter map and sends the post. Inside the anonymous `OnHttpCallBack`, `onSuccess` parses the JSON, stores `token` and `uid` in the "data" preferences and finishes the activity, or toasts `msg`. The two if blocks differ only in the value they test and the prompt they show: each calls `TextUtils.isEmpty`, shows a short toast and returns. The reply handling is about twenty-five lines nested three levels deep inside the callback. The only way to exercise it is to go through `HttpUtils.post`, which makes a test of "what happens for reply X" depend on a real or faked network call.

For the checks, I want a small private helper, `isMissing(value, prompt)`. It shows the prompt and returns true when the value is empty. `login()` then calls it twice, joined by `||`, and returns if either is true. Short-circuit evaluation is exactly what keeps the present order. If the phone is empty, `isMissing(phone, ...)` shows "请输入手机号" and returns true, and the password check never runs. So with both fields empty only the phone prompt appears, just as with the current two sequential blocks. I keep the comment above the condition and reword it so it says plainly that the checks stop at the first empty field. The trimming lines and their comment stay where they are, so trimming behaviour cannot drift.

I considered a helper that returns the trimmed text as well. But the two trim lines are already short and carry a comment that explains their effect. Folding them away would add indirection without removing any real repetition. I also considered validating through a loop over field/prompt pairs. With two fields, that is heavier than the single `||` line and hides the order, which is the one subtle property here.

For the reply, I move the whole body of `onSuccess` into a method `handleLoginResult(String result)` on the activity. The callback then simply calls `handleLoginResult(result)`. That call resolves to the outer activity method, since the callback does not declare one of its own. Inside the new method, `LoginActivity.this` becomes plain `this`, which is the same object. I leave the method without an access modifier rather than private. The Robolectric test lives in the same package, `cong.xiao.com.niuzuzu.ui.activity`, so it can call the method directly on the activity it builds and check the preferences and the finishing state. Nothing outside the package gains access. `login()` keeps its public signature, and the click listener and `MeFragment`'s `startActivity` call are untouched.

I keep the preference writing inline in the new method rather than splitting it off again. It is a single builder chain, and another method would only add lines. Evaluation order stays intact. `job.getJSONObject("res")`, then `res.getString("token")`, then `res.getString("uid")` are all evaluated before `apply()`. So if `uid` is missing, the `JSONException` is thrown before anything is written, as it is today. The catch still only prints the stack trace. The user sees no toast and the screen stays open, and the comment saying so moves into the method's doc comment, while the remark about `apply` making the values readable before `finish` stays inline.

`onError`, `onBefore` and `onAfter` stay as they are. They are one or two lines each, and the loading dialog pairing is already clear. Imports need no change. `TextUtils` is still used, now in the helper. `JSONObject`, `JSONException` and `Context` are still used, now in the new method. `T` is called the same way as before.

Consider a reply of {"code":0,"res":{"token":"abc","uid":"7"}}. Currently `getString("code")` yields "0", the preferences get token "abc" and uid "7", and the activity finishes. With the new method the same calls run in the same order with the same keys, so the outcome is identical. Now consider {"code":"1","msg":"密码错误"}. Both versions toast "密码错误" and stay open. For {"code":"0","res":{"token":"abc"}}, both versions throw on `uid` before `apply`, store nothing, show nothing and stay open.

For validation, take phone "13800000000" and a password of three spaces. The trimmed password is empty. In the current code, the first block passes and the second shows "请输入密码". In the new code, `isMissing(phone, ...)` returns false, `isMissing(password, ...)` shows "请输入密码" and returns true, and `login()` returns before the map is built.

A test should pin down a few things. Calling `handleLoginResult` with a code "0" reply stores both values under "token" and "uid" in "data" and finishes the activity. A numeric 0 behaves like "0". A non-zero code shows `msg` and does not finish. A reply missing `uid` leaves the preferences without a token. With both fields empty, clicking login shows only the phone prompt.

Once `onSuccess` only delegates, the HTTP wiring reads in a few lines, and each concern has one home. Future changes to what a successful login stores then touch one method instead of the middle of the callback.

@@ -50,6 +50,17 @@
         });
     }
 
+    /**
+     * Shows the prompt and returns true when the value is empty, so login can stop before sending.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            T.showShort(this, prompt);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initPresenter() {
 
@@ -60,14 +71,9 @@
         // sent without its surrounding spaces.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        // The checks run in order, so with both fields empty only the phone prompt appears, and no
-        // request is sent either way.
-        if (TextUtils.isEmpty(phone)) {
-            T.showShort(this, "请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            T.showShort(this, "请输入密码");
+        // The checks run in order and stop at the first empty field, so with both fields empty
+        // only the phone prompt appears, and no request is sent either way.
+        if (isMissing(phone, "请输入手机号") || isMissing(password, "请输入密码")) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -76,27 +82,7 @@
         HttpUtils.post(this, HttpUrl.URL_LOGIN, map, new OnHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject job = new JSONObject(result);
-                    // code is compared as a string; a numeric 0 in the JSON also passes, since
-                    // getString turns it into "0".
-                    if (job.getString("code").equals("0")) {
-                        JSONObject res = job.getJSONObject("res");
-                        // apply writes to disk in the background, but the new values can be read
-                        // from these preferences as soon as it returns, before finish.
-                        getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                                .putString("token", res.getString("token"))
-                                .putString("uid", res.getString("uid"))
-                                .apply();
-                        finish();
-                    } else {
-                        // A missing msg, res, token or uid throws JSONException, which is only
-                        // logged, so the user sees no message and the screen stays open.
-                        T.showShort(LoginActivity.this, job.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginResult(result);
             }
 
             @Override
@@ -118,4 +104,31 @@
             }
         });
     }
+
+    /**
+     * Reads the login reply: code "0" keeps res.token and res.uid and closes the screen, any other
+     * code shows the server's msg. A missing msg, res, token or uid throws JSONException, which is
+     * only logged, so the user sees no message and the screen stays open.
+     */
+    void handleLoginResult(String result) {
+        try {
+            JSONObject job = new JSONObject(result);
+            // code is compared as a string; a numeric 0 in the JSON also passes, since
+            // getString turns it into "0".
+            if (job.getString("code").equals("0")) {
+                JSONObject res = job.getJSONObject("res");
+                // apply writes to disk in the background, but the new values can be read
+                // from these preferences as soon as it returns, before finish.
+                getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                        .putString("token", res.getString("token"))
+                        .putString("uid", res.getString("uid"))
+                        .apply();
+                finish();
+            } else {
+                T.showShort(this, job.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
